The parcel layout of `CallUser` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and only a comment asks that the two stay in step. The reading side passes thirteen positional arguments, many of the same type, so a slip on either side still compiles and puts values in the wrong properties. Rework the parcelling so that the field order is stated in one place and both directions follow it. The values in the parcel, their order, and the `CallUser` that is read back must stay exactly as they are today.

`CallUser` exists to carry the other side of a call between screens, so its parcel code is the heart of the class. At present `writeToParcel` issues fourteen write calls, and `createFromParcel` repeats the same layout as an argument list for the constructor. The header comment states the rule that the two must keep the same field order, but nothing in the code enforces it.

The types do not help either. A run of four strings sits side by side (`uid`, `userAvatar`, `userName`, `orderId`), then come ints and booleans that all travel through `writeInt`. On the reading side these are bare `parcel.readString()` and `parcel.readInt()` calls with no property name beside them. If two writes of the same type trade places, the file still compiles and the object still arrives, only with two values exchanged.

A concrete case is `freeTimeSecond` and `paidConfirmSecond`, which are adjacent. Suppose they hold 30 and 10, and somebody reorders only the two write lines. The parcel then carries 10 followed by 30, the constructor receives them by position, and the receiving screen sees 10 free seconds and 30 confirm seconds. Nothing throws. The present lines are correct, because the orders do match today, but the next person to touch them gets no protection.

The smallest improvement would be to move the reading code next to `writeToParcel` and assign properties by name. That makes a mismatch easier to spot, yet the order is still written down twice. I prefer to remove the duplication itself: one list, `PARCEL_SLOTS`, whose entries each know a property, how to write it and how to read it. Both directions then walk that list from start to end, so swapping two entries moves the write and the read together.

I also consider a single function that visits every field with a codec which either reads or writes. It would be shorter, but it has to assign each property even while writing. These properties are mutable, and storing values back into the live object during `writeToParcel` could overwrite a change made meanwhile elsewhere. With separate write and read functions in each slot, writing only ever reads from the user.

Each slot holds a `KMutableProperty1<CallUser, T>`, because a property reference supplies both the getter and the setter. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact, so the one new import is enough. The type parameter ties the three parts together: an `Int` property cannot be paired with `Parcel::readString`, since that does not compile. The order inside a slot stops being a concern for everything except the income.

Most slots can use the platform's own methods directly, such as `Parcel::writeInt` with `Parcel::readInt`, or `Parcel::writeString` with `Parcel::readString` for nullable strings. Two kinds need a conversion and get a small helper. `flagSlot` writes 1 or 0 and reads any non-zero value as true, as now. `requiredTextSlot` reads a null string as the empty string. It serves `uid`, where the `?: ""` stands today, and `orderId`, where today the constructor does the same job. Because the reading side will assign `orderId` as a property, it no longer passes through that constructor step, so the fallback has to live in the slot.

`callIncome` is the one property that takes two values. Its slot writes `total` and then `currency`, and it reads them in that order into a new `CallIncome`. This pair is still stated in two lambdas, but they stand directly beneath one another. Splitting it further would need references into a nested object, which is more machinery than two ints deserve. As before, only those two values are carried.

`createFromParcel` changes from calling the constructor with every value to building `CallUser()` and filling it slot by slot. The no-argument form is already in use, since `CallKit` starts its `CallInfo` with `CallUser()`. The empty `CallIncome` created along the way is replaced when its slot is read, so the only cost is one short-lived object. The walk over thirteen slots is negligible next to passing a parcel between screens.

For a value check I take the user that `CallStateTest` builds, with `uid` "2002", `userAvatar` "a.png", `userName` "Ann" and `price` 10. Today the parcel receives 0, "2002", "a.png", "Ann", "", 10, then the income's `total` and `currency`, then 0, 0, 0, 0 and two null strings. The new list yields the same fourteen values in the same order, and reading them gives the same user, with an empty `orderId` and a null `callDesc`. This matters beyond the class itself, because `CallInfo` calls `callUser.writeToParcel(dest, flags)` as part of its own parcel, so the number of values consumed must not shift.

One thing the list cannot enforce is completeness: a property that is added to the class but not to `PARCEL_SLOTS` would silently keep its default after a trip. I therefore want the class comment to say so, next to the description of what the class holds. The header comment also has to change, because it no longer makes sense to ask that two places keep the same order. `CREATOR` keeps its name, its `@JvmField` and its `newArray`, so the platform's lookup is untouched.

A test should give every property a distinct, non-default value, write the user, rewind the parcel, read it through `CREATOR` and compare property by property, including `callIncome.total` and `callIncome.currency`. It should also read the raw values one by one to pin the layout, because a round trip alone would pass under any order once both sides share the list. Reading a null string in the `uid` and `orderId` positions should give an empty string, and an int of 2 in a flag position should read as true. Whether the local unit tests have a working `Parcel` still has to be checked; if not, this probably belongs in an instrumented test.

@@ -1,20 +1,23 @@
 /*
  * Carries the other side of a call as a Parcelable so it can travel between screens. Two
  * constructor arguments, orderId and callIncome, may be null; they become non-null properties, an
- * empty string and a fresh CallIncome. writeToParcel and CREATOR must keep the same field order.
- * Booleans travel as 1 or 0, and CallIncome is flattened to total and currency. avatar, nickname
- * and isTurnOnCamera are read-only aliases of userAvatar, userName and turnOnCamera.
+ * empty string and a fresh CallIncome. PARCEL_SLOTS holds the parcel's field order, which
+ * writeToParcel and CREATOR both follow. Booleans travel as 1 or 0, and CallIncome is flattened to
+ * total and currency. avatar, nickname and isTurnOnCamera are read-only aliases of userAvatar,
+ * userName and turnOnCamera.
  */
 package com.live.fusi.helper.vchat
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.caldalio.entity.vchat.CallIncome
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The other side of a call: who they are, the call's order (its id is the RTC channel), its price
  * a minute, free and pay-confirm seconds, what they earn, and whether their camera is on.
  * olderVersionUser: an older app on the other side, whose camera events are not followed.
+ * A new property reaches the next screen only if it also has a slot in PARCEL_SLOTS.
  */
 class CallUser(
     var olderVersionUser: Boolean = false,
@@ -55,25 +58,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0; createFromParcel reads any non-zero value as true.
-        dest.writeInt(if (olderVersionUser) 1 else 0)
-        dest.writeString(uid)
-        dest.writeString(userAvatar)
-        dest.writeString(userName)
-        // The order id is written never null. It is read back as nullable and normalized again by
-        // the constructor.
-        dest.writeString(orderId)
-        dest.writeInt(price)
-        // Only total and currency are carried; createFromParcel builds a new CallIncome from these
-        // two ints.
-        dest.writeInt(callIncome.total)
-        dest.writeInt(callIncome.currency)
-        dest.writeInt(if (followed) 1 else 0)
-        dest.writeInt(if (turnOnCamera) 1 else 0)
-        dest.writeInt(freeTimeSecond)
-        dest.writeInt(paidConfirmSecond)
-        dest.writeString(callDesc)
-        dest.writeString(callIncomeDesc)
+        PARCEL_SLOTS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun toString(): String {
@@ -81,35 +66,59 @@
         return "CallUser(uid=$uid, name=$userName, orderId=$orderId, price=$price, freeTimeSecond=$freeTimeSecond, camera=$turnOnCamera)"
     }
 
+    /** One property's place in the parcel: how it is written and how it is read back. */
+    private class ParcelSlot<T>(
+        private val property: KMutableProperty1<CallUser, T>,
+        private val write: Parcel.(T) -> Unit,
+        private val read: Parcel.() -> T
+    ) {
+        fun writeFrom(user: CallUser, dest: Parcel) = dest.write(property.get(user))
+        fun readInto(user: CallUser, parcel: Parcel) = property.set(user, parcel.read())
+    }
+
     companion object {
+        /** The parcel's layout, in order. Writing and reading both walk this list. */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            flagSlot(CallUser::olderVersionUser),
+            requiredTextSlot(CallUser::uid),
+            ParcelSlot<String?>(CallUser::userAvatar, Parcel::writeString, Parcel::readString),
+            ParcelSlot<String?>(CallUser::userName, Parcel::writeString, Parcel::readString),
+            requiredTextSlot(CallUser::orderId),
+            ParcelSlot<Int>(CallUser::price, Parcel::writeInt, Parcel::readInt),
+            // Only total and currency are carried, as two ints.
+            ParcelSlot<CallIncome>(CallUser::callIncome, {
+                writeInt(it.total)
+                writeInt(it.currency)
+            }, {
+                CallIncome().apply {
+                    total = readInt()
+                    currency = readInt()
+                }
+            }),
+            flagSlot(CallUser::followed),
+            flagSlot(CallUser::turnOnCamera),
+            ParcelSlot<Int>(CallUser::freeTimeSecond, Parcel::writeInt, Parcel::readInt),
+            ParcelSlot<Int>(CallUser::paidConfirmSecond, Parcel::writeInt, Parcel::readInt),
+            ParcelSlot<String?>(CallUser::callDesc, Parcel::writeString, Parcel::readString),
+            ParcelSlot<String?>(CallUser::callIncomeDesc, Parcel::writeString, Parcel::readString)
+        )
+
+        // Written as 1 or 0; any non-zero value is read as true.
+        private fun flagSlot(property: KMutableProperty1<CallUser, Boolean>) =
+            ParcelSlot<Boolean>(property, { writeInt(if (it) 1 else 0) }, { readInt() != 0 })
+
+        // A null string in the parcel is read as "".
+        private fun requiredTextSlot(property: KMutableProperty1<CallUser, String>) =
+            ParcelSlot<String>(property, { writeString(it) }, { readString() ?: "" })
+
         /**
          * JvmField exposes CREATOR as a static field, where Android's Parcelable lookup expects
          * it.
          */
         @JvmField
         val CREATOR = object : Parcelable.Creator<CallUser> {
-            override fun createFromParcel(parcel: Parcel): CallUser {
-                // Read in writeToParcel's order.
-                return CallUser(
-                    parcel.readInt() != 0,
-                    parcel.readString() ?: "",
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    CallIncome().apply {
-                        // Total before currency, the order in which writeToParcel writes them.
-                        total = parcel.readInt()
-                        currency = parcel.readInt()
-                    },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): CallUser =
+                CallUser().also { user -> PARCEL_SLOTS.forEach { it.readInto(user, parcel) } }
 
             // Fills the array with nulls, as Parcelable.Creator allows.
             override fun newArray(size: Int): Array<CallUser?> = arrayOfNulls(size)
